When the service turns down a bind, it returns null and writes nothing to the log, even though the code has just assembled a message for that case. Accepted binds have the same gap: the message is prepared behind a loggable check and then thrown away. Someone whose connection never comes up cannot tell why.

Refused binds should always leave a warning, and accepted binds a line whenever that check passes. Each should give the action, the outcome and how the request was addressed, without printing the caller's data URI. Which binds are accepted must not change.

The service has two points where it prepares something to say about a bind, and says nothing at either. On the refusal path it builds a String from warnCodes, concatenates the action and discards the result before returning null. On the accepting path it does the same with logCodes, inside a Log.isLoggable check. The comments there admit that the message is built but never logged. The work of composing it is paid for and the diagnostic value is lost.

The refusal matters most. A client whose action matches neither accepted one gets a null binder and no explanation, and a null return looks much the same from outside whatever caused it. I want that path to write a warning every time, with no level check in front of it. A refusal points to a misconfigured client, and it should not take a changed log level to discover one. The accepting path is routine, so it stays behind the check it already has.

For the accepting path I need a priority to write with. The check computes one from levelSeed and levelMask inline, and I don't want to assume which constant comes out. Calling Log.d would hard-code a guess that could disagree with the level just tested. So I hold the computed value in a local, pass it to Log.isLoggable as now, and pass the same value to Log.println. The check and the write then cannot drift apart, and the expression itself is unchanged.

Printing only the existing messages would be the smallest fix, but I don't want the usefulness of the line to depend on their prefix. I keep them exactly as they are assembled and append a plain suffix that is readable by itself. It states the outcome, then the component, package and categories of the intent. On acceptance it also says which of the two comparisons succeeded, because the service treats both actions alike afterwards and the returned zbt does not reveal it. Both paths share one small private helper, so the fields appear in the same order.

Take an intent with the action example.action.UNKNOWN and nothing else set, assuming it matches neither accepted action. Today onBind returns null and the log stays empty. Afterwards it still returns null, but a warning is written whose text, after the existing prefix, reads example.action.UNKNOWN [bind refused, neither action matched, component=null, package=null, categories=null, data=absent]. An intent that matches on the second comparison still receives a new zbt, and if the level is loggable its line carries "bind accepted on second action".

A missing action needs care. String.valueOf turns a null action into the text null, and the refusal path probably builds its action string the same way as the accepting one. That would make an intent without an action indistinguishable from one whose action is literally that word. The suffix therefore adds "no action set" when getAction returns null. The other fields may be null as well, and StringBuilder prints those as null without throwing, so describing a sparse intent cannot make a bind fail.

I limit what goes into the log. The data URI can carry content that belongs to the caller, so I report only whether it is present, and I leave extras out entirely. Action, component, package and categories are routing information, and they are what someone needs to find the client that sent the request. The header comment also has to change, since it describes the tag as merely gating a debug check and says nothing about a warning on refusal.

A test with captured log output should pin a refused action to a null result plus exactly one warning containing that action, and a null action to the "no action set" wording. It should check that an intent with a data URI logs data=present and never the URI itself. For each accepted action it should confirm that a binder comes back whether or not the level is loggable, and that the line appears only when it is, naming the right comparison.

@@ -2,8 +2,9 @@
  * Accepts a bind only when the intent carries one of two actions, each rebuilt at call time by its
  * own character-by-character decoding loop. onBind compares the intent action with the first
  * decoded action and, only on a mismatch, decodes and compares the second; if neither matches it
- * returns null. A log tag is decoded on every call and gates a debug check, and each accepted bind
- * returns a fresh zbt built with this service.
+ * returns null after logging a warning. A log tag is decoded on every call; an accepted bind is
+ * logged under it when the computed priority is loggable, and each accepted bind returns a fresh
+ * zbt built with this service.
  */
 package com.google.android.gms.auth.api.signin;
 
@@ -152,16 +153,22 @@
                     warnCodes[warnPos] = codec.decode(code - ((sum & warnPos) + (sum | warnPos)));
                     warnPos = (warnPos & 1) + (warnPos | 1);
                 }
-                // The message is built but never logged.
-                new String(warnCodes, 0, warnPos).concat(action);
+                // Logged without a level check: the client only gets a null binder, so this line
+                // is where the reason for the refusal shows.
+                Log.w(
+                        logTag,
+                        new String(warnCodes, 0, warnPos)
+                                .concat(action)
+                                .concat(describeBind(intent, "refused, neither action matched")));
                 return null;
             }
         }
         int levelSeed = SeedHolder.getSeedInt();
         int levelMask = (0x6a5e76a5 | 0x838d78a3) & (~1784575653 | ~-2087880541);
         // The priority is levelSeed ^ levelMask in its AND/OR form; the message below is built
-        // only when that level is loggable for logTag.
-        if (Log.isLoggable(logTag, ~levelMask & levelSeed | ~levelSeed & levelMask)) {
+        // only when that level is loggable for logTag, and is written at the same level.
+        int level = ~levelMask & levelSeed | ~levelSeed & levelMask;
+        if (Log.isLoggable(logTag, level)) {
             String action = String.valueOf(intent.getAction());
             int baseSeed = SeedHolder.getSeedInt();
             int baseMask = (0x3b717915 | 0xd2a21ab0) & (~997292309 | ~-761128272);
@@ -186,10 +193,32 @@
                     logPos = partial;
                 }
             }
-            // The message is built but never logged.
-            new String(logCodes, 0, logPos).concat(action);
+            String outcome =
+                    matchesFirstAction ? "accepted on first action" : "accepted on second action";
+            Log.println(
+                    level,
+                    logTag,
+                    new String(logCodes, 0, logPos)
+                            .concat(action)
+                            .concat(describeBind(intent, outcome)));
         }
         // Reached when either action matched; every accepted bind creates a new zbt.
         return new zbt(this);
     }
+
+    // Returns the part of a log line that follows the action: the outcome and how the bind was
+    // addressed. The data URI is reported only as present or absent, since its content belongs to
+    // the caller.
+    private static String describeBind(Intent intent, String outcome) {
+        StringBuilder details = new StringBuilder(" [bind ").append(outcome);
+        if (intent.getAction() == null) {
+            // Tells a missing action apart from one whose text is "null".
+            details.append(", no action set");
+        }
+        details.append(", component=").append(intent.getComponent());
+        details.append(", package=").append(intent.getPackage());
+        details.append(", categories=").append(intent.getCategories());
+        details.append(", data=").append(intent.getData() == null ? "absent" : "present");
+        return details.append(']').toString();
+    }
 }
